The monitor mapping stores its allowed HTTP methods as one comma-separated string, and the entity only hands that raw text back. Every caller that wants to know whether an incoming request method is permitted has to split, trim and compare the text itself, and a value such as "get, Post" behaves differently depending on who parses it. The entity should answer this directly: give the configured methods as a clean list and say whether a given request method is allowed. Case and stray blanks should not matter. The stored column value and the existing accessors must stay exactly as they are.

Today the entity keeps the permitted request methods in the `methods` field, a single string capped at 256 characters. The comment above `getMethods()` says outright that readers must split it themselves. The setter comment asks callers to pass the methods already joined with commas, such as "GET,POST". So the format is known to the class, but the class does nothing with it. The service validation reads `getMethods()`, and the global log filter works from the same mapping, so there are probably at least two places where the string gets taken apart by hand.

That is the gap. Nothing stops someone from saving "get, Post" or "GET,,POST". A hand-rolled `contains("POST")` on the raw string would also accept a stored "POSTX". A split without trim would miss " Post". Each caller's result then depends on how carefully it parses. The format belongs to this entity, so parsing it should live here too, next to the field that defines it.

I want two read-only helpers. One returns the configured methods as a list: split at the comma, each entry trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the default locale, empty entries dropped, repeats dropped, stored order kept. The other takes a request method and says whether it is in that list, ignoring case and surrounding blanks. The separator becomes a private static constant, so the splitting and the documented format refer to one place. A static field is not mapped by JPA and is not serialized, so it does not touch the table or the API model.

Naming matters more than usual here. The entity is serialized to and from JSON and described through the swagger annotations. A getter such as `getMethodList()` would likely show up as a new "methodList" property in responses and in the model description, which changes what clients see. So I call the helpers `methodList()` and `allowsMethod(String)`, with no bean prefix. `allowsMethod` takes an argument, so it cannot pass for a boolean property either. Mapping is driven by the field annotations, so neither Hibernate nor JPA will see these methods as columns.

I also considered a collection-accepting overload of `setMethods`. I am leaving it out. Overloaded setters can make a JSON binder complain about conflicting definitions, and the request here is about reading the value, not about how it is written. The stored text stays exactly what the caller set. Normalization happens only when it is read through the new helpers, so the column format and `getMethods()` are unchanged.

Edge cases. A fresh `InterfaceInvokeMonitor` has `methods` null until set; the service creates such instances with `new InterfaceInvokeMonitor()`. `methodList()` then returns an empty list and `allowsMethod` returns false, not a NullPointerException. A null or blank request method is never allowed, because an empty string would otherwise match nothing anyway, and "null means everything" would be a policy this class has no basis for. I return the list wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the field. Splitting "GET,,POST" yields an empty middle part, which the empty check skips. A trailing comma is dropped by `split` already.

Two examples. With `methods` set to "get, Post ,GET", today a caller gets exactly that string and has to work out the rest. With the helpers, `methodList()` gives ["GET", "POST"], and `allowsMethod("post")` is true while `allowsMethod("PUT")` is false. With `methods` set to "POSTX", a naive substring test for "POST" on the raw text would say yes. `allowsMethod("POST")` says no, because it compares whole entries.

Besides the helpers, the comments need mending. The comment over `getMethods()` claims readers must split the string themselves, which stops being true, so it should point at the two helpers instead. The setter comment should say that blanks and letter case in the passed text do not matter to the helpers, but the text is stored as given. The header comment describing the entity should mention that the class can now answer method checks. The helpers need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports join the existing ones.

Callers keep compiling and behaving as they do. No existing getter, setter or column definition changes, and `getMethods()` still returns the raw value that the validation in the service reads. Whether the filter and the validation should switch to `allowsMethod` is a separate step in those files. It is probably worthwhile, but it is not part of this change.

A unit test should pin down the following. A null `methods` gives an empty list and false for any method. Mixed case and blanks normalize to upper-case entries. Duplicates and empty segments disappear while the first-seen order is kept. A substring such as "POST" against a stored "POSTX" is not a match. Null, empty and all-blank request methods are rejected. The returned list should throw on modification, and `getMethods()` should return the stored text unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * system to a URL path on a local system, per tenant. It also holds an enable flag, a description
  * and the HTTP methods allowed. Every column is declared not null. Three composite indexes end in
  * tenant_code: local system plus source system plus path, path alone, and remark. Lookups by those
- * keys within one tenant are what the table is laid out for.
+ * keys within one tenant are what the table is laid out for. The entity can also tell whether a
+ * given request method is one of its configured methods.
  */
 package com.torvevio.nebula.monitor.local.entity;
 
@@ -16,6 +17,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 外部系统接口监控模块所需要的映射关联记录信息表
@@ -37,6 +43,11 @@
 public class InterfaceInvokeMonitor  extends UuidOpEntity {
 
     /**
+     * methods 字段中多个请求方法之间的分隔符
+     */
+    private static final String METHOD_SEPARATOR = ",";
+
+    /**
      * 租户编码
      */
     @ApiModelProperty(name = "tenant_code", value = "租户编码", required = true)
@@ -121,10 +132,37 @@
         return localSystem;
     }
 
-    // Holds several methods in one string separated by commas, such as "GET,POST"; readers must
-    // split it themselves, and the whole text is limited to 256 characters.
+    // Holds several methods in one string separated by commas, such as "GET,POST"; the whole text
+    // is limited to 256 characters. methodList() and allowsMethod(String) read it already split.
     public String getMethods() {
         return methods;
+    }
+
+    // The configured methods split at the commas, trimmed and upper-cased, without empty entries
+    // or repeats, in their stored order. The names carry no "get" prefix on purpose, so they are
+    // not taken for bean properties. An unset value gives an empty list.
+    public List<String> methodList() {
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : methods.split(METHOD_SEPARATOR)) {
+            String method = part.trim().toUpperCase(Locale.ROOT);
+            if (!method.isEmpty() && !result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Whether the request method, for example "post", is one of the configured methods; case and
+    // surrounding blanks are ignored. A null or blank method is never allowed.
+    public boolean allowsMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return false;
+        }
+        String method = requestMethod.trim().toUpperCase(Locale.ROOT);
+        return !method.isEmpty() && methodList().contains(method);
     }
 
     // The path is part of two indexes: with local and source system in idx1, and alone with the
@@ -160,7 +198,8 @@
     }
 
     // Pass the methods already joined with commas, for example "GET,POST", not a single string per
-    // call.
+    // call. The text is stored as given; blanks and letter case in it do not matter to
+    // methodList() and allowsMethod(String).
     public void setMethods(String methods) {
         this.methods = methods;
     }
